The request wrapper that strips emoji from request bodies is harder to follow than it should be. The UTF-8 name is spelled out as a string literal in several places. This forces an encoding exception handler that can never run. The filtering regex is an unnamed literal that is recompiled on every stream request. Empty bodies also get a special branch that changes nothing. Please simplify the UTF-8 and filtering logic so each concern is stated once. Callers must see exactly the same bytes, readers and streams as today, including for empty and malformed bodies.

The wrapper reads the original request body once in the constructor. It uses jodd's `StreamUtil.readBytes` with the request's character encoding, or "UTF-8" when that encoding is blank. Every later `getInputStream` call runs `filterBody`, which decodes the stored bytes as UTF-8, strips surrogates with a character-class regex, and encodes the result as UTF-8 again. `getReader` wraps that stream in an `InputStreamReader` that also names "UTF-8". The wrapper is built by `FourByteStringFilter` around every incoming servlet request, so this code runs on each request that passes through that filter.

The awkwardness comes from the charset being passed around as the string "UTF-8". It appears in the constructor's fallback, in `getReader`, and twice in `filterBody`. Because `new String(byte[], String)` and `String.getBytes(String)` declare `UnsupportedEncodingException`, `filterBody` carries a try/catch that prints a stack trace and returns the unfiltered body. The platform guarantees UTF-8, so that handler is dead code. Still, a reader has to work out that it cannot fire, and it suggests a fallback path that does not exist. `StandardCharsets.UTF_8` expresses the same thing without the checked exception. The `Charset` overloads of the `String` constructor and `getBytes` decode malformed input the same way, replacing bad sequences with U+FFFD. The catch block can therefore go without any behavioural change.

The second point is the regex. It sits inline in `temp.replaceAll(...)` and only comments around that call explain it. `String.replaceAll` compiles the pattern on each call, and this wrapper calls `filterBody` every time a stream is requested. I want the pattern as a named static `Pattern` compiled once, with its explanation next to it, and `filterBody` using `matcher(temp).replaceAll("")`. That is exactly what `String.replaceAll` does internally, so results are identical. I keep the pattern text character for character. It reads as the surrogate-pair range plus lone surrogates, and I have no reason to rewrite it. This is not about caching results. Filtering still runs on every `getInputStream` call, as the existing comment there says. Only the compiled pattern is shared.

Third, `filterBody` has an `if (temp.length() > 0)` branch that returns `body` as it is when the decoded text is empty. Running the empty string through the pattern gives an empty string, and encoding that gives an empty array. The only difference is array identity. `body` is private and only ever handed to a fresh `ByteArrayInputStream`, which never writes to it, so nobody can observe the difference. Dropping the branch leaves `filterBody` as three straight lines.

I also want the constructor's blank-encoding fallback stated once, in a small static helper, `resolveCharset`. It returns the request's encoding or the UTF-8 name when that encoding is blank. The constructor then reads as a single call, and the local variable goes. `StreamUtil.readBytes` takes the encoding as a `String`, so the helper returns `StandardCharsets.UTF_8.name()`, which is "UTF-8". That is the same argument as before. The existing comments about the single-use reader and the UTF-8 fallback stay true and stay in place.

I considered a constant holding the string "UTF-8" to cover every place. That would keep the checked exception in `filterBody` and `getReader`, so it removes the duplication but not the dead handler. Using `StandardCharsets.UTF_8` everywhere, and `.name()` only where jodd needs a string, solves both at once. I also considered moving the filtering into the constructor, so the bytes are filtered once and stored. That changes when work happens and goes beyond simplifying, so I leave that decision alone.

Concrete examples help. Take a UTF-8 body "hi😀", six bytes: 68 69 F0 9F 98 80. Today the code decodes it to a four-char string whose last two chars are a surrogate pair. `replaceAll` removes the pair, and "hi" encodes to the two bytes 68 69. With the new lines the compiled pattern matches the same pair and the result is again 68 69. Now take an empty body. Today the empty branch returns `body`, a zero-length array. With the new lines the empty string passes the pattern unchanged, and `getBytes` yields a new zero-length array. The stream reports `isFinished` true at once in both cases. A body with accented letters such as "café" passes through unchanged both before and after, since none of its chars are surrogates.

Imports need attention. `java.io.UnsupportedEncodingException` is no longer referenced once the catch goes, so I drop it. `java.nio.charset.StandardCharsets` and `java.util.regex.Pattern` come in. `jodd.io.StreamUtil` and `StringUtils` stay in use: the first in the constructor, the second in the helper. Nothing public changes. The constructor signature, `getReader` and `getInputStream` keep their declarations and their `IOException` clauses, so `FourByteStringFilter` compiles and behaves as before. The anonymous `ServletInputStream` is untouched.

The Javadoc on `filterBody` keeps its original line and gains a sentence that says plainly what happens: decode as UTF-8, remove surrogates, encode as UTF-8, with empty bodies coming back empty. The comment that used to sit inside the removed branch, about the grinning face disappearing while accented letters stay, moves next to the replacement call, where it still applies.

A test should pin down the invariants this simplification must keep. A body containing a four-byte emoji comes back without it. Accented Latin text comes back byte for byte. An empty body gives an empty stream that reports finished. Reading the stream twice gives the same bytes both times. Malformed UTF-8 input, such as a lone 0xC3 byte, still turns into the UTF-8 encoding of U+FFFD, bytes EF BF BD, exactly as the string-named charset produced. `getReader` must also yield the same characters as decoding `getInputStream` by hand as UTF-8.

@@ -9,7 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -22,20 +23,31 @@
 
 public class BodyReaderHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
+	/**
+	 * The character class spans every high and low surrogate: any supplementary character
+	 * (written as a surrogate pair) and any lone surrogate. Compiled once and reused by every
+	 * call to filterBody.
+	 */
+	private static final Pattern SURROGATE_PATTERN = Pattern.compile("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]");
+
 	private final byte[] body;
 	
 	public BodyReaderHttpServletRequestWrapper(HttpServletRequest request) throws IOException {
 		super(request);
 		//使用requestBody防止重复读取流
-		String charset = request.getCharacterEncoding();
 		// The original reader can be read only once, so later readers must use this wrapper's
 		// streams. A blank request encoding falls back to UTF-8.
-		this.body = StreamUtil.readBytes(request.getReader(), StringUtils.isBlank(charset)?"UTF-8":charset);
+		this.body = StreamUtil.readBytes(request.getReader(), resolveCharset(request));
 	}
 	
+	private static String resolveCharset(HttpServletRequest request) {
+		String charset = request.getCharacterEncoding();
+		return StringUtils.isBlank(charset) ? StandardCharsets.UTF_8.name() : charset;
+	}
+
 	@Override
 	public BufferedReader getReader() throws IOException {
-		return  new BufferedReader(new InputStreamReader(getInputStream(), "UTF-8"));
+		return  new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
 	}
 
 	@Override
@@ -69,22 +81,13 @@
 
 	/**
 	 * 过滤掉emoji表情
+	 * The body is decoded as UTF-8, surrogates are removed and the rest is encoded as UTF-8
+	 * again. An empty body comes back empty.
 	 */
 	private byte[] filterBody(){
-		try {
-			String temp = new String(body, "UTF-8");
-			if (temp.length() > 0) {
-				// The character class spans every high and low surrogate. A two-char emoji such as
-				// a grinning face disappears, while accented letters stay.
-				String realBody = temp.replaceAll("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]", "");//去除emoji表情
-				return realBody.getBytes("UTF-8");
-			} else {
-				// An empty body is returned unchanged.
-				return body;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return body;
-		}
+		String temp = new String(body, StandardCharsets.UTF_8);
+		// A two-char emoji such as a grinning face disappears, while accented letters stay.
+		String realBody = SURROGATE_PATTERN.matcher(temp).replaceAll("");//去除emoji表情
+		return realBody.getBytes(StandardCharsets.UTF_8);
 	}
 }
